Saving a cropped image always writes the JPEG at the highest quality setting, with no way to ask for less. Because the padded canvas is often much larger than the original, these files can get very big. Callers starting a save should be able to choose the JPEG quality. Today's default of full quality stays, and an out-of-range value should be refused as soon as the worker is created.

In the save branch (mode 1), the worker builds a padded ARGB canvas, draws the original bitmap onto it and hands it to `createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream)`. The quality is a literal 100 inside `run()`. The worker has only two fields, `mode` and `target`, so a caller has no way to pass a different value. The padding makes this worse. A 3000x4000 photo padded to 16:9 becomes a 7111x4000 canvas, and at quality 100 that produces a large file for what is mostly padding.

I want the quality to come from whoever creates the worker. It should be a third final field next to `mode` and `target`. I considered reading it from a field on the fragment, since the save branch already reads `aspectX`, `aspectY` and `mode` there. That would mean adding state to another class just to feed one number into this thread. A constructor argument keeps the option local to the worker. The existing two-argument fragment constructor delegates with 100, so `new CropWorker(this, 1)` and `new CropWorker(this, 0)` behave exactly as now. The map constructor used by the ping test also has to assign the new final field. It sets 100, which the ping branch never reads.

The bounds deserve care. `Bitmap.compress` rejects quality values outside 0 to 100 by throwing `IllegalArgumentException`. The try block around it only catches `IOException`. A bad value would therefore escape `run()` on the worker thread, `onCropSaveFailed` would never be called, and the thread would die with an uncaught exception. Checking the range in the new constructor moves that failure to the caller's thread, before `start()`, where it can be handled. The check accepts 0 and 100 and rejects -1 and 101. Mode 0 ignores the value, since decoding never compresses. `DecoderHeaderListener` only reads `target` from the worker, so it is unaffected.

Here are two examples. Today, `new CropWorker(fragment, 1)` compresses the padded canvas at 100, and no other quality can be requested. After the change, that same call still compresses at 100. `new CropWorker(fragment, 1, 85)` compresses the same canvas at 85 and should give a noticeably smaller file. `new CropWorker(fragment, 1, 150)` throws `IllegalArgumentException` with the message "JPEG quality must be between 0 and 100: 150", and no thread is started.

A test should cover three things. The two-argument constructor should leave `quality` at 100. The three-argument constructor should store 0 and 100 unchanged. It should also throw for -1 and 101. The existing ping test keeps working because the map constructor's signature and its mode of 2 stay the same. I also put a short comment next to the compress call so it is clear the quality was range-checked in the constructor and compress cannot reject it there.

@@ -41,6 +41,10 @@
      * without checking its type.
      */
     public final Object target;
+    /**
+     * JPEG quality from 0 to 100 that the save branch compresses with; other branches ignore it.
+     */
+    public final int quality;
 
     /**
      * Fixes mode 2, so run() takes the default ping branch with this map.
@@ -48,14 +52,28 @@
     public CropWorker(HashMap hashMap) {
         mode = 2;
         target = hashMap;
+        quality = 100;
     }
 
     /**
      * A fragment target needs mode 0 or 1, because the default branch casts target to Map.
+     * Saves use full JPEG quality.
      */
     public CropWorker(CropFragment cropFragment, int i) {
+        this(cropFragment, i, 100);
+    }
+
+    /**
+     * Like the two-argument constructor, with the JPEG quality that mode 1 saves with. Values
+     * outside 0 to 100 are rejected here instead of failing on the worker thread.
+     */
+    public CropWorker(CropFragment cropFragment, int i, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
         mode = i;
         target = cropFragment;
+        quality = jpegQuality;
     }
 
     @Override
@@ -175,7 +193,9 @@
                     // Try-with-resources closes the stream on every path; openOutputStream can
                     // return null, and compress returns false when writing fails.
                     try (OutputStream openOutputStream = ((CropFragment) target).requireContext().getContentResolver().openOutputStream(createOutputUri)) {
-                        if (openOutputStream == null || !createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream)) {
+                        // The quality was range-checked in the constructor, so compress cannot
+                        // reject it here.
+                        if (openOutputStream == null || !createBitmap.compress(Bitmap.CompressFormat.JPEG, quality, openOutputStream)) {
                             CropFragment.onCropSaveFailed((CropFragment) target);
                             Logger2.logWarning(new Object[0]);
                         } else {
